The author menu's block and unblock action gives its opener no direct way to learn how the request ended. Success is only broadcast on the event bus, and a failed request, or a response that cannot be parsed, is silently dropped. The screen that opened the menu cannot tell the user that blocking failed, and it cannot react to the result without subscribing to global events. The menu should optionally tell its opener the outcome of the toggle. On success this means the server's new state and tips; on failure, the state that still holds and the error text. Existing callers and the broadcast events must keep working unchanged.

Today the dialog sends the block toggle through `blackList(mBlacklist, mAuthorUid)` and dismisses itself straight away. The request runs in the background. When it answers, `onResponse` parses the body, stores `data.optInt("blacklist")` into the static `mBlacklist`, and posts `RefreshUserBlacklist` with that state and `data.optString("tips")`, followed by `RefreshMine`. A `JSONException` only prints a stack trace, and `onErrorResponse` has an empty body. Its comment says so openly: no event is posted and `mBlacklist` keeps its old value.

So there are two gaps. The opener has no direct channel at all; the only signal is a global event that any subscriber may receive. And failures have no channel of any kind. The profile screen opens the menu with `newInstance(uid, authorName, blacklist)` and then calls `show`. It can learn about a successful block only by subscribing to `RefreshUserBlacklist`. When blocking fails, nothing tells it, so the user taps "block" and sees nothing happen.

I want an optional callback set on the dialog instance. It should have two methods: one for a successful change that carries the server's state and tips, and one for a failure that carries the state still in force and the error text. I considered posting a new failure event on the event bus instead, since the file already uses `EventBus`. But a failure event would reach every subscriber, including screens unrelated to this dialog, and it would need a new event class defined outside this file. A listener keeps the result between the opener and the menu it opened. It also adds nothing global, and the existing events stay exactly as they are, so current subscribers are untouched.

The listener is a nested public interface, `OnBlacklistResultListener`, with `onBlacklistChanged(int blacklist, String tips)` and `onBlacklistFailed(int blacklist, String errorResponse)`. The field holding it is an ordinary instance field, not static like `mAuthorUid`, `mAuthorName` and `mBlacklist`. Those static fields are overwritten by every `onCreate`, and I do not want a listener from one menu leaking into another. The setter returns the fragment. That lets a caller write `newInstance(...).setOnBlacklistResultListener(l).show(...)` without breaking the two-step call the profile screen uses today.

In `onResponse` I pull the tips into a local string so the event and the listener get the same value, then call `onBlacklistChanged` after the two events have been posted. Calling it last means that by the time the opener reacts, the broadcast refreshes have already been queued, which matches the order the code uses now. `RefreshUserBlacklist` still gets `mBlacklist` and the same `optString("tips")` value, so the event payload does not change.

The failure path has two entries. `onErrorResponse` passes the raw error text through. The `JSONException` branch keeps its stack trace and then reports a failure with the unparsed response body as the text. In both cases the state handed to the listener is the `blacklist` argument the request was built from, which is the state before the toggle. On these paths `mBlacklist` is not reassigned: `new JSONObject` throws before the assignment, and the error handler never touches it. So the argument and the stored value agree, but the argument is the one this request actually started from.

To use `blacklist` inside the anonymous `ResponseListener`, I mark the parameter `final`. The project may compile at a source level where captured locals must be declared final, and adding `final` to a parameter changes nothing for callers. The signature otherwise stays `blackList(int, String)`, and the status sent stays `blacklist == 1 ? 0 : 1`.

Take a concrete case. The menu opens with `blacklist` 0 and the user taps block, so status 1 is sent. Suppose the server answers with a body whose `blacklist` is 1 and whose `tips` is some message. Today `mBlacklist` becomes 1, `RefreshUserBlacklist(1, tips)` and `RefreshMine` are posted, and that is all. Afterwards the same two events are posted in the same order, and then the listener, if one is set, receives `onBlacklistChanged(1, tips)`. With no listener set, the behaviour is identical to today.

Now the same tap when the request fails and `onErrorResponse` receives some error string. Today nothing happens at all. Afterwards still no event is posted and `mBlacklist` keeps 0, but a set listener receives `onBlacklistFailed(0, thatString)`. The opener can then tell the user the block did not go through, and it knows the author is still unblocked.

There is an odd success case: a body without a `blacklist` key. `optInt` reads it as 0 and `optString` reads a missing `tips` as an empty string, so the listener gets `onBlacklistChanged(0, "")`. That mirrors what the event already carries. I keep it as a success because the code already treats it as one, and I do not change how the server's answer is read.

The main lifecycle concern is that the dialog dismisses itself right after starting the request, so the callback always arrives on a fragment that is no longer showing. The anonymous response listener holds the fragment, so the field is still reachable and the call still happens. The opener's listener must not touch the dialog's views, and I document that. The listener is also not saved with the fragment's state. If the fragment is recreated, for example after a rotation while the menu is open, the new instance has no listener. The setter's comment says so and points callers that need the result across recreation back to `RefreshUserBlacklist`. HttpUtils probably delivers its callbacks on the main thread, since the existing code posts events from there without switching threads. That still has to be checked, and I say only that the listener is called wherever the response is delivered.

The comments need to follow the code. The class comment gains a sentence about the optional result callback. The comment above the `onResponse` body now ends with the listener receiving the same state and tips. The `onErrorResponse` comment no longer says errors are simply ignored: they still post no event and leave `mBlacklist` alone, but a set listener hears about them. The tracking comment after the request remains true, because tracking still fires on the pre-change state whatever the response.

A test should pin down four things. First, with a listener set, a success response yields exactly one `onBlacklistChanged` carrying the parsed state and tips, after the two events. Second, `onErrorResponse` yields `onBlacklistFailed` with the pre-toggle state and the error text, and posts no event. Third, an unparsable body yields `onBlacklistFailed` with the body as text. Fourth, with no listener set, none of these paths throws and the posted events match today's.

@@ -31,7 +31,8 @@
 
 /**
  * Author menu with report, block toggle and cancel. The block option is hidden when the author is
- * the signed-in user.
+ * the signed-in user. An optional listener set on the instance hears how the block toggle ended,
+ * alongside the events that are broadcast on success.
  */
 @Instrumented
 public class BottomMenuDialogAuthor extends BaseMenuDialogFragment {
@@ -56,6 +57,25 @@
     private static int mBlacklist;
 
     /**
+     * Result of the block toggle. Success carries the server's state and tips, the same values the
+     * RefreshUserBlacklist event carries. Failure carries the state that was in force when the
+     * request was sent, which is still the current one, and the error text or unparsed response.
+     * Calls arrive after this dialog has been dismissed, so implementations must not touch its
+     * views.
+     */
+    public interface OnBlacklistResultListener {
+        void onBlacklistChanged(int blacklist, String tips);
+
+        void onBlacklistFailed(int blacklist, String errorResponse);
+    }
+
+    /**
+     * Unlike the fields above, this belongs to one instance, so a listener never reaches another
+     * menu.
+     */
+    private OnBlacklistResultListener mBlacklistResultListener;
+
+    /**
      * blacklist is 0 when not blocked and 1 when blocked. Any other value leaves the layout's
      * default label.
      */
@@ -67,6 +87,17 @@
         BottomMenuDialogAuthor fragment = new BottomMenuDialogAuthor();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the callback for the block toggle result; null clears it. It lives on this instance only
+     * and is not restored if the fragment is recreated, so callers that need the result across a
+     * configuration change should still listen for RefreshUserBlacklist. Returns this fragment so
+     * the call can be chained before show.
+     */
+    public BottomMenuDialogAuthor setOnBlacklistResultListener(OnBlacklistResultListener listener) {
+        mBlacklistResultListener = listener;
+        return this;
     }
 
     @Override
@@ -130,7 +161,7 @@
     }
 
     //拉黑或取消拉黑该用户
-    public void blackList(int blacklist, String uid) {
+    public void blackList(final int blacklist, String uid) {
         ReaderParams params = new ReaderParams(getActivity());
         // The target state is sent. Example: blacklist 1 sends status 0 to unblock, and blacklist
         // 0 sends status 1 to block.
@@ -145,19 +176,30 @@
                     JSONObject data = new JSONObject(jsonObject);
                     // The server's returned state replaces mBlacklist, and a missing key reads as
                     // 0. That state and its tips text are broadcast, followed by a refresh of the
-                    // mine page.
+                    // mine page. Last, the listener, if set, gets the same state and tips.
                     mBlacklist = data.optInt("blacklist");
-                    EventBus.getDefault().post(new RefreshUserBlacklist(mBlacklist,data.optString("tips")));
+                    String tips = data.optString("tips");
+                    EventBus.getDefault().post(new RefreshUserBlacklist(mBlacklist,tips));
                     EventBus.getDefault().post(new RefreshMine());
+                    if (mBlacklistResultListener != null) {
+                        mBlacklistResultListener.onBlacklistChanged(mBlacklist, tips);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unparsable body counts as a failure; mBlacklist was not touched.
+                    if (mBlacklistResultListener != null) {
+                        mBlacklistResultListener.onBlacklistFailed(blacklist, jsonObject);
+                    }
                 }
             }
 
-            // Errors are ignored: no event is posted and mBlacklist keeps its old value.
+            // Errors post no event and mBlacklist keeps its old value. The listener, if set, is
+            // told with the state the request was sent from and the error text.
             @Override
             public void onErrorResponse(String errorResponse) {
-
+                if (mBlacklistResultListener != null) {
+                    mBlacklistResultListener.onBlacklistFailed(blacklist, errorResponse);
+                }
             }
         });
         // Tracking fires as soon as the request is sent, based on the state before the change,
